After logging into Twitter, the app can tell whether an account is connected, but not which one. A user who shares a device, or who has several Twitter accounts, cannot see who they are posting as before sending a status, and the login screen cannot say which account is connected. The Twitter wrapper should make the connected account's screen name available. It should not need a network call every time. It should also work for people who logged in before this existed. After a logout it must report no account.

Today the wrapper keeps exactly two things about a login: the OAuth access token and its secret. `finishAuthentication` takes both from the `AccessToken` that twitter4j returns and passes them to `persist`. `persist` writes them under "twittertoken" and "twittertokensecret" in the default shared preferences. `isLoggedIn` reports whether both preferences exist. Nothing else about the account is kept, so a caller can say "connected" but never "connected as someone".

The identity is easy to get. The `AccessToken` that `finishAuthentication` already holds carries a screen name from the token exchange. That name is currently dropped on the floor. Catching it at that moment costs nothing, so that is where I store it. I put it under a third preference key, "twitterscreenname", through a small `persistScreenName` helper written like `persist`. The existing keys and their values stay exactly as they are, so saved logins keep working.

The helper takes null to mean "forget". It removes the key rather than writing an empty value. `finishAuthentication` uses that when the token response has no usable name. This matters because a stale name from some earlier session must never be shown next to a fresh login. Clearing it means the next read goes to Twitter instead of trusting an old value. A matching `getStoredScreenName` reads the key the same way `getToken` reads its own.

Next, people who are already logged in. Their preferences have a token and secret but no screen name, because nothing ever stored one. I don't want them to log out and back in just to see their name. So the public `getScreenName` falls back to asking Twitter through `twitter.getScreenName()` when nothing is stored. It then persists the answer, so the network call happens once per account rather than on every call. Failures go through `handleexception`, as in `postStatus`. That keeps duplicate and rate-limit detection consistent and wraps anything else in a `HandledException`, which callers already handle. It also resets `cancel` the way the other network operations do.

The harder part is deciding when there is no account at all. The wrapper has two views of the login state, and they can disagree. The `token` and `tokensecret` fields are read once in `inittwitter`, and the Twitter instance is built from them. `isLoggedIn` reads the preferences on every call. `logout` is static and only touches the preferences, so a long-lived wrapper can still hold tokens in its fields after a logout elsewhere.

If `getScreenName` trusted the fields alone, it would see no stored name after such a logout. It would then fetch the name with the old tokens, which Twitter still accepts because logging out does not revoke them. It would then write "twitterscreenname" back into the preferences. That would bring back a piece of login state the user just threw away. So the method returns null unless both `isLoggedIn()` and the fields agree that there is a login.

The opposite case also returns null. Suppose the preferences gained tokens after this wrapper was built, because another wrapper finished a login. This instance's Twitter object has no access token, so asking it for a name could only fail. Returning null fits what `authenticate` already does: it also decides by the fields. Such a wrapper stays in the state it was built in until `cancel` rebuilds it.

`logout` must forget the name along with the tokens. Otherwise a later login to a different account could pick up the old name whenever the new token response lacks one. I add the removal to the same editor before the existing `commit`. The comment there, about `isLoggedIn` returning false right after the call, stays true, and the stored name is gone by the same synchronous commit.

I considered keeping the name in a field loaded in `inittwitter`, like the tokens. That would copy the same staleness the comments in `inittwitter` already warn about: the fields lag behind logins and logouts. Reading the preference on each call, as `isLoggedIn` does, costs almost nothing and always reflects the current state. So the only new state is the preference itself.

I also considered returning the name from `finishAuthentication` instead of adding a getter. That would change a public signature the program already calls, and it would only help right after a login. A getter serves a settings screen or a share dialog at any later point. The existing calls to `authenticate`, `finishAuthentication`, `postStatus`, `cancel`, `isLoggedIn` and `logout` keep their signatures, and all but `finishAuthentication` and `logout` keep their behaviour. The test that chains `authenticate` into `finishAuthentication` still compiles and does what it does now, except that a name is now also stored as a side effect.

An example. A fresh login completes with an access token whose screen name is "example_user". Today only the two tokens are saved, and nothing can report the account. With the change, "example_user" is stored too. `getScreenName` returns it without any network traffic, both on this wrapper and on any wrapper built later.

A second example is an account that logged in before this change. It has stored tokens and no stored name. Today the name is unavailable. With the change, the first `getScreenName` call asks Twitter, stores the result, and returns it. If that request fails for lack of network, the caller gets a `HandledException` with no reason set, the same as a failed post. Nothing is stored, so the next call tries again.

The empty case needs care. If Twitter or the token response ever hands back an empty string, it is treated as absent: not stored, and returned as null. That way callers only ever see a real name or null, never a blank label.

A test should pin down the main cases. After the chained authentication, `getScreenName` returns the account's name on the same wrapper and on a newly built one. After the static `logout`, a new wrapper returns null, and the old wrapper returns null too even though its fields still hold tokens. A wrapper whose preferences hold tokens but no name should return the fetched name once and then the stored one. The "twitterscreenname" preference should exist after that, and be gone after logout.

@@ -139,6 +139,42 @@
 	}
 	
 	/**
+	 * @return the Twitter screen name of the logged in account, without the leading @, or null
+	 *         if not logged in
+	 * @throws HandledException if the screen name is not stored yet and cannot be obtained from Twitter
+	 */
+	public String getScreenName() throws HandledException {
+		// A logout elsewhere clears the preferences but not the token fields of this wrapper, so
+		// both are checked; otherwise a name could be fetched and stored again after logout.
+		if (!isLoggedIn() || token == null || tokensecret == null) {
+			return null;
+		}
+		String screenname = getStoredScreenName();
+		if (screenname != null) {
+			return screenname;
+		}
+		try {
+			cancel = false;
+			// Accounts logged in before screen names were stored have none yet; ask Twitter once
+			// and keep the answer.
+			screenname = twitter.getScreenName();
+			if (DEBUG) {
+				Log.e("a", "fetched twitter screen name " + screenname);
+			}
+			if (screenname == null || screenname.length() == 0) {
+				return null;
+			}
+			persistScreenName(screenname);
+			return screenname;
+		} catch (Exception e) {
+			if (CurrentConfiguration.DEBUG_SHOW_EXCEPTIONS) {
+				e.printStackTrace();
+			}
+			throw handleexception(e);
+		}
+	}
+	
+	/**
 	 * 1st phase of authentication - generate a Twitter authentication page URL to be loaded by an existing WebView
 	 * @return a twitter authentication page URL to be loaded by an existing WebView, or null if already authenticated
 	 * @throws HandledException if the request token cannot be obtained
@@ -183,6 +219,14 @@
 			token = accessToken.getToken();
 			tokensecret = accessToken.getTokenSecret();
 			persist(token, tokensecret);
+			// The screen name comes with the access token; when it is missing any older stored
+			// name is dropped, so getScreenName asks Twitter instead of showing a stale one.
+			String screenname = accessToken.getScreenName();
+			if (screenname != null && screenname.length() > 0) {
+				persistScreenName(screenname);
+			} else {
+				persistScreenName(null);
+			}
 			if (DEBUG) {
 				Log.e("a", "auth complete");
 			}
@@ -207,6 +251,7 @@
 		preferenceseditor.remove("twittertoken");
 		preferenceseditor
 		.remove("twittertokensecret");
+		preferenceseditor.remove("twitterscreenname");
 		// commit writes synchronously, so isLoggedIn returns false right after this call.
 		preferenceseditor.commit();
 		
@@ -233,6 +278,23 @@
 	}
 	
 	/**
+	 * persist the Twitter screen name of the logged in account, or forget it if null
+	 * @param screenname - the screen name, without the leading @
+	 */
+	void persistScreenName(String screenname){
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor preferenceseditor = preferences.edit();
+		if (screenname == null) {
+			preferenceseditor.remove("twitterscreenname");
+		} else {
+			preferenceseditor.putString(
+					"twitterscreenname", screenname);
+		}
+		preferenceseditor.commit();
+	}
+	
+	/**
 	 * @return the Twitter OAuth access token secret
 	 */
 	String getTokenSecret() {
@@ -250,6 +312,16 @@
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		return preferences.getString("twittertoken",
+				null);
+	}
+	
+	/**
+	 * @return the stored Twitter screen name, or null if none is stored
+	 */
+	String getStoredScreenName() {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return preferences.getString("twitterscreenname",
 				null);
 	}
 
